The tone and set callbacks on each wallpaper entry go stale when the screen hands the renderer new state holders. Today the tone action is rebuilt only when the tone mode or the entry changes, and the set action only when the entry changes. If the parent replaces stateA, stateB or stateC while the entry stays the same, tapping the entry still writes into the old holders. Nothing on screen reads those old holders, so the tap silently does nothing. Each action should be rebuilt whenever any state holder it writes to changes.

Each list entry keeps three callbacks across recompositions. It does this by asking the composer whether their keys changed and reusing the object stored in the slot when nothing did. The change callback is keyed on `select` and `colorSpec`, and it captures exactly those two values. That is correct. The tone action is keyed on `toneMode.ordinal()` and `colorSpec`, but `ToneModeAction` also captures `stateA`, `stateB` and `stateC`. The set action is keyed on `colorSpec` alone, while `StateSetAction` also captures `stateA` and `stateB`. The existing comment says it outright: a new stateA, stateB or stateC alone keeps the stored action. The file header says the callbacks are rebuilt only when their inputs change, and for these two actions that is not true today.

The holders are what the actions act on. The tone action writes the entry into stateA and raises stateB or stateC, and the set action writes into stateA and raises stateB. If the parent composable passes a fresh holder, the lazy item's slot still contains an action bound to the previous one. This can happen when the parent is re-keyed, or when the picker is reopened under a different `remember` scope. The `PickerListContent` object itself is rebuilt with the new holders, but the remembered action is not. The user taps, the old holder changes, and the dialog or sheet driven by the new holder never opens.

Here is a concrete case. On the first pass stateA is holder A1, and the tone action is stored as ToneModeAction(toneMode, colorSpec, A1, B1, C1). On a later pass the parent supplies A2, B1, C1 with the same toneMode and the same item. Under the present lines, `composer.d(ordinal)` and `composer.h(colorSpec)` both report false, and `composer.P()` returns the stored action, which is not `s0.m_2.a`. The action bound to A1 is reused, and a tap writes into A1. Under the new lines, the extra check on stateA reports true, so a new ToneModeAction bound to A2 is stored with `composer.k0`, and a tap writes into A2.

The set action has the same problem. Take one entry whose stateB is swapped from B1 to B2 between passes. Today `specChanged` is false and StateSetAction(colorSpec, A1, B1, 0) survives. With stateA and stateB included in its keys, the check on stateB reports true and the action is rebuilt with B2.

The fix is to make the remember keys match what each action captures. The tone action gets all three holders as extra keys. The set action gets stateA and stateB, and not stateC, because it does not hold stateC. Keying the set action on stateC would rebuild it needlessly whenever only stateC changes. The change callback stays as it is, because it captures neither holder.

The key checks must be written with care, and the file already shows why. It combines checks with a single `|` so that every composer call runs on every pass. The composer tracks these comparisons in slots, so the number and order of checks must not depend on earlier results. If I used `||`, a true result from the ordinal check would skip the holder checks on that pass. They would run again on the next pass, and the slot layout would shift underneath them. For the same reason I do not make the holder checks conditional on anything, such as checking stateC only when the tone mode would use it.

I could chain five operands with `|` inline, but the tone line is already long, and the set action needs a two-holder version of the same logic. A small private static helper per arity is clearer. It calls `composer.f` on each holder into its own local, in a fixed order, and then combines the results with `|`. That makes the unconditional evaluation explicit instead of depending on a reader noticing a single bar. The three-holder form calls the two-holder form and then checks the third, so both share one ordering.

I use `composer.f` for the holders because it is the call the file already uses for object keys such as `scope` and `select`. `composer.h` is used only for `colorSpec`, and I leave that as it is rather than guess at the difference. The helpers take `s0.q_2` and `u0_2`, which the file already names, so no new import is needed.

Order matters. For the tone action, the ordinal and colorSpec checks stay first, exactly as now, followed by stateA, stateB and stateC. For the set action, the colorSpec check stays first, followed by stateA and stateB. Both happen before `composer.P()` reads the stored object, as the existing pattern requires. The local for the set action no longer reflects only the entry, so I rename it from `specChanged` to `setChanged`. It is purely local, so nothing outside depends on it.

There are some edge cases to consider. On the very first composition the slot holds `s0.m_2.a`, so the actions are created whatever the checks say, and behaviour there is unchanged. When the holders are the same instances from pass to pass, which is probably the common case, every added check reports false, and the stored actions are reused exactly as before. So the extra cost is a few slot comparisons per entry, with no extra allocations. If only stateC changes, the tone action is rebuilt and the set action is kept, which matches what each one captures.

The comments need to match the new behaviour. The header now states which inputs each action is rebuilt on. The comment above the tone action's keys currently says that a new holder keeps the stored action, which will be false, so I replace it with a description of the full key set and the fact that every check runs each pass. The helpers get a short comment explaining why they avoid short-circuiting.

The constructor, the fields and the public `invoke` signature do not change. The arguments passed to `WallpaperPreview`, including the fixed `true` in the eleventh position, also stay as they are. Callers construct this class exactly as before, and the only difference they could observe is that taps now reach the current holders.

A test should compose a list with one item and given holders, then recompose with the same item and a replaced stateA. It should trigger the tone action and assert that the new holder received the entry and the old one did not. The same should be done for stateB with the set action. A second case should recompose with identical holders and assert that the callback instances passed to the preview are the same objects as before, so reuse is not lost. A third case should replace only stateC and check that the set action instance is unchanged while the tone action is new.

@@ -2,8 +2,10 @@
  * Renders one list entry. It reads the WallpaperItem at the given index and unpacks its four flags
  * and four alpha values. It then hands them to WallpaperPreview along with three callbacks that
  * are kept across calls and rebuilt only when their inputs change. The change callback forwards
- * the entry to onSelect. The tone action writes the entry into stateA and raises stateB or stateC.
- * The set action writes the entry into stateA and raises stateB.
+ * the entry to onSelect and is rebuilt when onSelect or the entry changes. The tone action writes
+ * the entry into stateA and raises stateB or stateC; it is rebuilt when toneMode, the entry or any
+ * of the three states changes. The set action writes the entry into stateA and raises stateB; it
+ * is rebuilt when the entry, stateA or stateB changes.
  */
 package app.wallpaper;
 
@@ -98,9 +100,11 @@
          }
 
          Function9 changeCallback = (Function9)rememberedCallback;
-         // Only the toneMode ordinal and colorSpec decide whether ToneModeAction is rebuilt. A new
-         // stateA, stateB or stateC alone keeps the stored action.
+         // The toneMode ordinal, colorSpec and all three states decide whether ToneModeAction is
+         // rebuilt, since the action writes into stateA and raises stateB or stateC. A new state
+         // alone therefore replaces the stored action. Every check runs on each pass.
          boolean actionChanged = composer.d(this.toneMode.ordinal()) | composer.h(colorSpec);
+         actionChanged |= anyStateChanged(composer, this.stateA, this.stateB, this.stateC);
          Object rememberedAction = composer.P();
          if(actionChanged || rememberedAction == s0.m_2.a) {
             ToneModeAction toneAction = new ToneModeAction(this.toneMode, colorSpec, this.stateA, this.stateB, this.stateC);
@@ -109,9 +113,12 @@
          }
 
          Function0 applyAction = (Function0)rememberedAction;
-         boolean specChanged = composer.h(colorSpec);
+         // StateSetAction holds stateA and stateB, so both are keys alongside colorSpec. stateC is
+         // not held and is not a key.
+         boolean setChanged = composer.h(colorSpec);
+         setChanged |= anyStateChanged(composer, this.stateA, this.stateB);
          Object rememberedSet = composer.P();
-         if(specChanged || rememberedSet == s0.m_2.a) {
+         if(setChanged || rememberedSet == s0.m_2.a) {
             // Kind 0 matches the WallpaperItem value. StateSetAction would cast to Wallpaper for any
             // other kind.
             StateSetAction setAction = new StateSetAction(colorSpec, this.stateA, this.stateB, 0);
@@ -129,4 +136,24 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /*
+    * Reports whether either state differs from the one seen on the previous pass. Both checks run
+    * on every pass, in a fixed order, so the composer records the same comparisons whatever the
+    * first result is.
+    */
+   private static boolean anyStateChanged(s0.q_2 composer, u0_2 first, u0_2 second) {
+      boolean firstChanged = composer.f(first);
+      boolean secondChanged = composer.f(second);
+      return firstChanged | secondChanged;
+   }
+
+   /*
+    * Three-state form of the check above. The third state is always checked after the first two.
+    */
+   private static boolean anyStateChanged(s0.q_2 composer, u0_2 first, u0_2 second, u0_2 third) {
+      boolean pairChanged = anyStateChanged(composer, first, second);
+      boolean thirdChanged = composer.f(third);
+      return pairChanged | thirdChanged;
+   }
 }
